The new-entry form loses what the user has entered whenever the system recreates the activity, for example after a rotation or when the process is reclaimed while the image chooser is open. The month jumps back to the current one, the chosen category is forgotten, and the picked image disappears from both the preview and the entry. A user who does not notice can save a wrong entry. The form should come back with the same category, year, month and image. An image whose file is gone should simply count as not picked. A fresh start must look as it does today.

The form keeps its answers in four fields of the activity: selectedType, year, month and imageUri. Those fields live only as long as the instance does. When the system destroys the activity and builds a new one, onCreate fills year and month from the calendar again and writes them to timeTv. It never looks at savedInstanceState beyond handing it to super.onCreate. The category and the image therefore fall back to their initial values, and nothing tells the user that this happened.

Rotation is the obvious trigger, although the manifest may lock the orientation, which I still have to check. The second trigger does not depend on the manifest. Picking an image sends the user to the system content chooser, which leaves this activity in the background, and that is when Android may reclaim the process. On return, the activity result registry can still deliver the picked uri to the new instance, so the image arrives on a form whose month and category have silently been reset.

Take a user who picks the third category, sets the form to November 2023 while the calendar says January 2024, and then rotates the device. With the present lines, the new instance computes year 2024 and month 1, timeTv reads "2024年1月", selectedType is back at its initial value, and the image path is lost. With the new lines, the saved bundle holds 2023, 11, the type 2 and the image path. The form then reads "2023年11月", selectCategory(2) highlights the third option again, and the preview shows the same file.

The platform already has a place for this kind of small, transient state, namely the instance state bundle. Three integers and a path fit into it easily. A ViewModel would survive a rotation, but it would not survive process death without a saved state handle, and it would move fields that the handlers read from the activity. Writing the draft to preferences would outlive the form and leak an old draft into the next new entry. I therefore override onSaveInstanceState and read the values back in onCreate.

The image itself does not belong in the bundle, since a bundle has a tight size limit. The launcher already copies the picked image into a file and stores its absolute path in imageUri, so saving that path is enough. However, the copy sits in cacheDir, and the system may clear that directory at any time. On restore I check isFile first. If the file is gone, imageUri keeps its initial value and the add icon stays, so the user can see that the image must be picked again and the entry never points at a missing file. The same check covers a form that never had an image.

Restoring needs the same view updates that the first display needs. The launcher currently sets the path, the preview and the two visibilities inline, and onCreate builds the month text inline. I move each of these into a small private function so that both paths share it. The launcher calls showImage inside the same try block and in the same order as before, so a failure there still ends in the same toast. The SetTextI18n suppression moves along with the month text, because onCreate no longer concatenates it.

The calendar values are still computed in every case, and the saved values then replace them. I prefer this to an either-or branch because savedInstanceState can be non-null without containing my keys, for instance if the state was written by a version of the app that did not store them. Each getInt therefore takes the current field as its default. In that case the form shows the current month instead of year 0. It also follows that a form opened in January and restored in February stays on January, which is what the user was looking at.

Order matters in two places. The restore runs after the layout is inflated, since it touches the binding. A pending chooser result is dispatched only once the activity starts, after onCreate has returned, so a newly picked image replaces the restored one and not the other way round. The override must also call super, because the result registry and the views keep their own state there. Text typed into the form is probably kept that way already, as long as the input fields have ids.

On a fresh start the bundle is null, the restore is skipped, and the month text is the same string as now. ZhangDanClickListener opens the form with a plain Intent, so a new entry still begins empty. I call selectCategory only on restore, which leaves the initial highlight to the layout, as today. The public fields and functions that the click handlers use keep their names and types.

One assumption needs checking. YearMonthPickedListener casts its target to this activity and probably writes year and month along with the label. If it only changed the label, the restored month would be the old one, so I want to confirm that it sets both fields.

Tests should recreate the activity, for example with ActivityScenario.recreate, after setting a category, a past month and an image file. They should then assert all four fields, the text of timeTv and the visibility of zpIv and addZpIv. A second case should delete the file before recreating and expect no image and a visible add icon. A third should launch the form normally and expect the current month.

@@ -1,10 +1,12 @@
 /*
- * Collects a new entry on a form. It shows the current year and month, highlights one of three
+ * Collects a new entry on a form. It starts at the current year and month, highlights one of three
  * category options through selectCategory, and copies an image picked with the system content
  * chooser into cacheDir and previews it. onCreate gives each clickable row an
  * AddZhangDanClickListener with its own code from 0 to 6, so that listener decides what each tap
  * does. selectedType, year, month and imageUri are public mutable state that those handlers can
- * read.
+ * read. onSaveInstanceState stores those four values and onCreate puts them back when the system
+ * recreates the activity, so a half-filled form survives a rotation or a process that is reclaimed
+ * while the content chooser is open.
  */
 package com.android.billcalculator.ui.activity
 
@@ -44,17 +46,32 @@
                 // and imageUri keeps its old value. copyTo returns a byte count, so a successful
                 // copy never reaches the elvis branch.
                 contentResolver.openInputStream(it)?.use { input -> file.outputStream().use { out -> input.copyTo(out) } } ?: return@let
-                imageUri = file.absolutePath
-                binding.zpIv.setImageURI(Uri.fromFile(file))
-                binding.zpIv.visibility = View.VISIBLE
-                binding.addZpIv.visibility = View.GONE
+                showImage(file)
             } catch (e: Exception) {
                 ToastUtil.show("图片保存失败")
             }
         }
     }
 
+    /**
+     * Writes the current values of year and month to the date row.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showYearMonth() {
+        binding.timeTv.text = "$year" + "年" + month + "月"
+    }
+
+    /**
+     * Makes file the image of this entry: records its path and shows the preview in place of the
+     * add icon.
+     */
+    private fun showImage(file: File) {
+        imageUri = file.absolutePath
+        binding.zpIv.setImageURI(Uri.fromFile(file))
+        binding.zpIv.visibility = View.VISIBLE
+        binding.addZpIv.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddzhangdanBinding.inflate(layoutInflater)
@@ -68,13 +85,40 @@
         year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so January reads 0 and is stored as 1.
         month = calendar.get(Calendar.MONTH) + 1
-        binding.timeTv.text = "$year" + "年" + month + "月"
+        // After a recreation the saved values replace the calendar values set above.
+        savedInstanceState?.let { restoreForm(it) }
+        showYearMonth()
         binding.shuiFeiRl.setOnClickListener(AddZhangDanClickListener(this, 1))
         binding.dianFeiRl.setOnClickListener(AddZhangDanClickListener(this, 2))
         binding.ranQiRl.setOnClickListener(AddZhangDanClickListener(this, 3))
         binding.timeRl.setOnClickListener(AddZhangDanClickListener(this, 4))
         binding.addzpRl.setOnClickListener(AddZhangDanClickListener(this, 5))
         binding.okRl.setOnClickListener(AddZhangDanClickListener(this, 6))
+    }
+
+    /**
+     * Only the path of the image is saved, since the copy itself already lies in cacheDir.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, selectedType)
+        outState.putInt(KEY_YEAR, year)
+        outState.putInt(KEY_MONTH, month)
+        outState.putString(KEY_IMAGE, imageUri)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing key leaves the field as it is. The
+     * system may clear cacheDir at any time, so an image whose file is gone counts as not picked.
+     */
+    private fun restoreForm(state: Bundle) {
+        year = state.getInt(KEY_YEAR, year)
+        month = state.getInt(KEY_MONTH, month)
+        selectCategory(state.getInt(KEY_TYPE, selectedType))
+        val image = File(state.getString(KEY_IMAGE).orEmpty())
+        if (image.isFile) {
+            showImage(image)
+        }
     }
 
     /**
@@ -97,4 +141,11 @@
             label.setTextColor(getColor(R.color.color5781F6))
         }
     }
+
+    private companion object {
+        const val KEY_TYPE = "form_type"
+        const val KEY_YEAR = "form_year"
+        const val KEY_MONTH = "form_month"
+        const val KEY_IMAGE = "form_image"
+    }
 }
